Paging on the "我要付款" pending-payment screen is unreliable. Load-more never learns that the last page has been reached, so it keeps asking for ever higher, empty pages. When a refresh, a filter confirm or a payment broadcast overlaps a request still in flight, an older answer can overwrite the newer list or be mistaken for page 1. Overlapping requests can also leave a loading dialog open, and the pull indicators stop before any data has arrived. The list should stop offering more rows after a short or empty page, apply only the newest answer, close every dialog it opens, and end the indicators when the answer has been handled.

The activity has a single loader, getPayList, which reads page, the two drawer filter fields and corpCode and sends a request with a page size of "10". Every response handler it creates closes over the shared fields. In onSuccess it decides between replace and append by checking page.equals("1") at the moment the answer arrives, not when the request was sent. onFailure steps page1 back, and onFinish dismisses mLoadingDialog, which is a field that the next call overwrites.

Several things go wrong because of that shared state. Take a load-more for page 3 that is still in flight when the user taps confirmButton with a new seller name. page becomes "1" and a second request goes out. If the page-3 answer arrives after the page-1 answer, the handler sees page equal to "1" and replaces alllist with page-3 rows from the old filter. If it arrives first, it sees "1" as well, builds an adapter over those old rows, and the page-1 answer replaces them a moment later. Either way the result depends on timing.

The dialog has the same flaw. Two quick calls create dialog A and then dialog B, and mLoadingDialog ends up holding B. Whichever request finishes first dismisses B, the second dismisses B again, and A is never closed. Closing over a local final copy of the dialog in each call fixes that directly, so every onFinish closes exactly the dialog its own call opened.

Paging has no notion of an end. Suppose there are 25 rows. Pages 1 and 2 bring 10 each and page 3 brings 5. Today the footer stays enabled, and the next load-more moves page1 to 4 and sends "4". The empty answer changes nothing and page1 stays at 4, so the following load-more sends "5", and so on. With the new lines the 5-row page is shorter than the page size, load-more is switched off through setPullLoadEnable(false), and no further request is made. If the total is exactly 20, page 3 comes back empty. The new lines step page1 back to 2 and switch load-more off as well, so a later change can still trust page to point at the last page that had rows.

For dropping stale answers I am adding a request counter. Each send increments it and captures its own value, and each handler compares that value with the field before it touches the list, the balance, the paging fields or the indicators. I also capture the page string at send time as requestPage and use it both for the request and for the replace-or-append decision. That removes the dependence on whatever page holds when the answer arrives. I considered cancelling the older request instead, but nothing in this class holds a handle to cancel, and the loader is a shared manager. Ignoring outdated answers needs nothing beyond this file. I also considered blocking new requests while one is in flight, but that would make the filter confirm or the payment broadcast silently do nothing, which is worse than letting the newest request win.

Once only the newest answer is applied, page1 always matches requestPage in the handlers that still run. Every change to page happens together with a new send, so the shared stepBackPage helper can work on page1 the way onFailure did before. The same step back now also applies when the server answers with a msgcode other than "1" for a later page. Today such an answer leaves page1 advanced, and the following load-more skips a page. The screen itself stays unchanged in that case, as the existing comment says.

The end-of-list state lives in a hasMore field, kept in step with the footer by setHasMore. A non-empty answer sets it from whether the page held at least PAGE_SIZE rows. An empty page 1 or an empty later page sets it to false. A failed request leaves it as it was. PAGE_SIZE is 10 and is sent as String.valueOf(PAGE_SIZE), so the server still receives "10" and the protocol does not change. The "10" passed to setDialog_wait is a separate argument, and I leave it alone.

onLoadMore checks hasMore first and only stops the footer when it is false. The footer is hidden in that state, so this is probably rare, but it keeps page1 from drifting if the list view still fires the callback. Refresh, confirm and the broadcast all reset to page 1. A full first page turns load-more back on, so reaching the end is never permanent.

The indicators are currently stopped right after the request is sent, in both onRefresh and onLoadMore, and the success branch for later pages stops load-more a second time. I move that into onFinish and guard it by the counter, through a small stopLoading helper that stops both refresh and load-more, so the indicator stays up until the newest answer has been handled. A stale onFinish only closes its own dialog.

That creates a gap when there is no network. CommonUtil.getNetworkRequest returning false means no callback will ever run, and the indicator would spin forever. So getPayList now calls stopLoading in that case and returns a boolean. true means a request went out. onLoadMore uses the result to undo its page1 step when nothing was sent. Otherwise a tap with no network would advance to page 3 without loading it, and the next successful load-more would ask for page 4.

Callers of getPayList are all inside the class: onCreate, the confirm button, onRefresh, onLoadMore and MyReceiver. The change from void to boolean only matters to onLoadMore, and the others ignore the value. The test only starts the activity through an Intent, and the ViewBinding refers to the class and its bound views. No public name changes, the request still carries the same arguments and page size, and the broadcast action is untouched.

A few edge cases remain. alllist = list on page 1 keeps aliasing the response list, exactly as today, so later pages still append to it. The load-more branch with an empty alllist still sends "1" without touching page1, and the undo is skipped there because nothing was stepped. A page-1 failure with an adapter already in place still rebuilds the adapter over alllist. Before the first answer, buyerIwantPayAllAdapter may not exist yet. A later-page success can only come after a page-1 success has created it, because load-more only advances once alllist has rows, so notifyDataSetChanged is safe.

Existing comments have to follow the code. The getPayList javadoc no longer holds, since the no-network case now stops the indicators and returns false, and dismissal is per call. The onFailure example moves onto stepBackPage. The comments in onRefresh and onLoadMore that say the indicator stops as soon as the request is sent become false, and I replace them. The comment on the success branches now describes the short-page and empty-page outcomes.

A test should pin down three behaviours. First, a page with fewer than ten rows disables load-more and stops any further request, while a full page keeps it enabled. Second, when the page-1 answer for a new filter arrives before an older page-3 answer, only the page-1 rows remain shown and page stays "1". Third, two overlapping loads leave no dialog showing once both have finished. It is also worth checking that a load-more with no network leaves page1 unchanged and stops the footer.

@@ -64,6 +64,19 @@
      * Numeric copy of page, used for the arithmetic in onLoadMore and onFailure.
      */
     private int page1 = 1;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts getPayList calls. Only the answer to the most recent call may change the list, the
+     * balance or the paging fields; answers to older calls are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a short or empty page has shown that no further page exists.
+     */
+    private boolean hasMore = true;
     private int flag = 0;
     private MyReceiver receiver;
     private LoadingDialog mLoadingDialog;
@@ -183,18 +196,30 @@
     }
 
     /**
-     * Does nothing when CommonUtil.getNetworkRequest returns false. In that case no dialog is
-     * created and no callback runs. onFinish dismisses the dialog this call created.
-     */
-    private void getPayList() {
+     * Sends one request for the current page and returns whether it was sent. When
+     * CommonUtil.getNetworkRequest returns false nothing is sent, no dialog is created, the
+     * refresh and load-more indicators are stopped and false is returned. Only the answer to the
+     * most recent call may touch the list, the balance or the paging fields; each call's onFinish
+     * dismisses the dialog that call created.
+     */
+    private boolean getPayList() {
         if (CommonUtil.getNetworkRequest(this)) {
-            mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
+            final LoadingDialog dialog = CommonUtil.setDialog_wait(this, "10");
+            mLoadingDialog = dialog;
+            final int seq = ++requestSeq;
+            // The page is fixed at send time, so a later change of page cannot alter how this
+            // answer is applied.
+            final String requestPage = page;
             // Filter text is trimmed and read at call time, so load-more and refresh keep using
             // whatever is currently typed in the drawer.
             LoginManager.getLoginManager().
-                    getMypaylist(corpCode, etsellerName.getText().toString().trim(), etAccountMark.getText().toString().trim(), page, "10", new AsyncHttpResponseHandler() {
+                    getMypaylist(corpCode, etsellerName.getText().toString().trim(), etAccountMark.getText().toString().trim(), requestPage, String.valueOf(PAGE_SIZE), new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            // A newer request has been sent since this one, so its answer wins.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             String result = new String(responseBody);
                             Gson gson = new Gson();
                             Buyer_MypayEntity bean = gson.fromJson(result, Buyer_MypayEntity.class);
@@ -205,10 +230,11 @@
                                 list = bean.getResult().getYuFuKuanListing();
                                 tv_money.setText(bean.getTotal_account_balance());
 
-                                // A null or empty later page changes nothing; an empty page 1
-                                // clears the shown rows.
+                                // A short page is the last one and switches load-more off; a full
+                                // page keeps it on. An empty page 1 clears the shown rows, and an
+                                // empty later page steps the page back and also ends load-more.
                                 if(list != null && list.size() != 0){
-                                    if (page.equals("1")) {
+                                    if (requestPage.equals("1")) {
                                         // Page 1 replaces alllist with the response list and
                                         // builds a new adapter. Later pages append to alllist and
                                         // notify the existing adapter, which relies on a page-1
@@ -218,25 +244,31 @@
                                     } else {
                                         alllist.addAll(list);
                                         buyerIwantPayAllAdapter.notifyDataSetChanged();
-                                        i_want_payAllList.stopLoadMore();
                                     }
-                                } else if (page.equals("1")) {
+                                    setHasMore(list.size() >= PAGE_SIZE);
+                                } else if (requestPage.equals("1")) {
                                     alllist = new ArrayList<>();
                                     setAdapter(alllist);
+                                    setHasMore(false);
+                                } else {
+                                    stepBackPage();
+                                    setHasMore(false);
                                 }
+                            } else {
+                                // A refused later page is asked for again by the next load-more.
+                                stepBackPage();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Undoes the step taken in onLoadMore so the failed page is requested
-                            // again. For example, if page1 = 3 fails it becomes 2, and the next
-                            // load-more asks for "3" again. At page 1 it stays at 1.
-                            if (page1 > 1) {
-                                page1--;
-                                page = String.valueOf(page1);
-                            }
+                            // again.
+                            stepBackPage();
                             // Rebuilds the adapter over the rows already held, so a failed load
                             // keeps the previous list visible.
                             setAdapter(alllist);
@@ -245,10 +277,17 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            mLoadingDialog.dismiss();
+                            dialog.dismiss();
+                            // The indicators stop once the newest answer has been handled.
+                            if (seq == requestSeq) {
+                                stopLoading();
+                            }
                         }
                     });
-        }
+            return true;
+        }
+        stopLoading();
+        return false;
     }
 
     /**
@@ -260,31 +299,66 @@
             i_want_payAllList.setAdapter(buyerIwantPayAllAdapter);
     }
 
+    /**
+     * Undoes one load-more step so the same page is requested again next time. For example,
+     * page1 = 3 becomes 2 and the next load-more asks for "3" again. At page 1 it stays at 1.
+     */
+    private void stepBackPage() {
+        if (page1 > 1) {
+            page1--;
+            page = String.valueOf(page1);
+        }
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        i_want_payAllList.setPullLoadEnable(more);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators.
+     */
+    private void stopLoading() {
+        i_want_payAllList.stopRefresh();
+        i_want_payAllList.stopLoadMore();
+    }
+
 
     @Override
     public void onRefresh() {
         page = "1";
         page1 = 1;
+        // The indicator is stopped once the answer has been handled, or at once when nothing is
+        // sent; a page-1 answer also decides whether load-more is offered again.
         getPayList();
-        // stopRefresh runs right after the request is sent, not when the response arrives.
-        i_want_payAllList.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing more is requested.
+        if (!hasMore) {
+            i_want_payAllList.stopLoadMore();
+            return;
+        }
+        boolean stepped = false;
         // With no rows yet, load-more requests page "1" again and leaves page1 as it is.
         if (alllist.size() == 0) {
             page = "1";
         } else {
             // Advanced before the request. For example, from page1 = 2 it becomes 3 and "3" is
-            // sent. An empty page still leaves it at 3.
+            // sent. An empty or failed page steps it back to 2.
             page1++;
             page = String.valueOf(page1);
-        }
-        getPayList();
-        // As in onRefresh, the indicator is stopped as soon as the request is sent. The success
-        // branch for later pages also calls stopLoadMore.
-        i_want_payAllList.stopLoadMore();
+            stepped = true;
+        }
+        // The indicator is stopped once the answer has been handled. When nothing is sent the
+        // step is undone at once.
+        if (!getPayList() && stepped) {
+            stepBackPage();
+        }
     }
 
     @Override
